The ad cache's two main methods are harder to follow than they should be. Loading wraps the whole request, including the load callbacks, in a deeply nested conditional. Showing threads a result flag through nested branches. Please flatten both so the guard conditions and the main path are clear. Loading, callbacks, event posting and return values must behave exactly as they do today.

Today `loadAd` puts all of its work inside one `if (adView == null && !loading)` block. The block sets the flag, builds an anonymous `NativeAdListener` inline with three callbacks, wraps it in an `AdLoadRequest` and starts a `NativeAdLoader`. As a result the load-complete logic, which stores the view, notifies the single listener and posts `MessageEvent(2)`, sits three levels deep inside a method whose real job is a guard plus one call. `showCachedAd` has the same problem on a smaller scale. It declares `showed = false` and returns it from the null-activity branch. It then sets it to true inside `if (adView != null)` and returns it at the end, so the reader has to track a variable that only ever mirrors which branch ran.

For `loadAd` I want to invert the guard into an early return and move the callbacks out of the method. I could extract a factory method that builds a fresh listener per request. But the listener has no state of its own: it only reads and writes the cache's `loading`, `adView` and `listener` fields. So one private final field holding that anonymous listener is enough, and every request can wrap it in its own `AdLoadRequest`. Each request still gets a new request object. The callbacks stay bound to the cache instance that created them, as they do now. After `reset` drops the singleton, a pending callback still lands on the old instance, exactly as the inline listener would. For `showCachedAd` I fold the two "nothing to do" cases into one guard, `activity == null || adView == null`, that returns false. The rest becomes a straight path that ends in `return true`.

The details that must not move are these. `this.listener = listener` has to stay the first statement, before any guard. `TipsAdapter` relies on its listener being kept even when no ad is cached yet, and `TipDetailActivity` passes null to clear it. A null activity must also still store the listener and return false. The order in which `onAdLoaded` clears `loading`, checks for a null view, stores the view, calls `listener.onReady()` and posts the event stays as it is. So does `onAdLoadFailed` only clearing the flag. The comments about the loading flag, the EventBus broadcast and the single-parent detach travel with their code unchanged. The `NativeAdListener` import is already present, so nothing new is needed.

Two cases make this concrete. Call `showCachedAd(activity, container, l)` with no cached view. Before, `showed` stays false, the `adView != null` branch is skipped and false comes back with `listener == l`. After, the combined guard returns false with `listener == l`. Now call `loadAd` twice in a row before any callback. Before, the second call sees `loading == true` and the outer if skips everything. After, the second call hits `adView != null || loading` and returns immediately, so exactly one loader is started in both versions.

A test should pin down four things. A null activity leaves the container untouched but still records the listener. A cached view moved from one container to another ends up as the only child of the new container and empties the old one. A failed load lets the next `loadAd` start a new request. A successful load calls the stored listener once and posts code 2.

@@ -38,58 +38,56 @@
     public void loadAd(Activity activity) {
         // The loading flag keeps overlapping calls from starting a second request while one is
         // pending.
-        if (adView == null && !loading) {
-            loading = true;
-            AdLoadRequest adRequest = new AdLoadRequest(new NativeAdListener() {
-                @Override
-                public void onAdLoaded(Context context, View view) {
-                    loading = false;
-                    if (view == null) {
-                        return;
-                    }
-                    adView = view;
-                    if (listener != null) {
-                        listener.onReady();
-                    }
-                    // Besides the single listener, the ready state is also broadcast on the
-                    // default EventBus as a MessageEvent with code 2.
-                    EventBus.getDefault().post(new MessageEvent(2));
-                }
+        if (adView != null || loading) {
+            return;
+        }
+        loading = true;
+        AdLoadRequest adRequest = new AdLoadRequest(adListener);
+        new NativeAdLoader(activity, AdConfig.loadTipsAds(activity,adRequest));
+    }
 
-                @Override
-                public void onAdClicked(Context context) {
+    private final NativeAdListener adListener = new NativeAdListener() {
+        @Override
+        public void onAdLoaded(Context context, View view) {
+            loading = false;
+            if (view == null) {
+                return;
+            }
+            adView = view;
+            if (listener != null) {
+                listener.onReady();
+            }
+            // Besides the single listener, the ready state is also broadcast on the
+            // default EventBus as a MessageEvent with code 2.
+            EventBus.getDefault().post(new MessageEvent(2));
+        }
 
-                }
+        @Override
+        public void onAdClicked(Context context) {
 
-                @Override
-                public void onAdLoadFailed(Context context, AdError adError) {
-                    // Clearing the flag lets the next loadAd call try again.
-                    loading = false;
-                }
-            });
+        }
 
-            new NativeAdLoader(activity, AdConfig.loadTipsAds(activity,adRequest));
+        @Override
+        public void onAdLoadFailed(Context context, AdError adError) {
+            // Clearing the flag lets the next loadAd call try again.
+            loading = false;
         }
-    }
+    };
 
     public boolean showCachedAd(BaseActivity activity, ViewGroup container, CacheReadyListener listener) {
         this.listener = listener;
-        boolean showed = false;
-        if (activity == null) {
-            return showed;
+        if (activity == null || adView == null) {
+            return false;
         }
-        if (adView != null) {
-            container.removeAllViews();
-            // A view can have only one parent, so it is taken out of its previous container, which
-            // loses all its children, before being added here.
-            ViewGroup parent = (ViewGroup) adView.getParent();
-            if (parent != null) {
-                parent.removeAllViews();
-            }
-            container.addView(adView);
-            showed = true;
+        container.removeAllViews();
+        // A view can have only one parent, so it is taken out of its previous container, which
+        // loses all its children, before being added here.
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            parent.removeAllViews();
         }
-        return showed;
+        container.addView(adView);
+        return true;
     }
 
     public void reset() {
